When a user edits an existing stock order, the quantity and price loaded from that order are lost as soon as something else is entered. The presenter keeps no record of them, so a user who changes their mind must remember the old figures and retype them. Please let the modify-order presenter put the order's own quantity and price back on request. A restored limit price must not be overwritten by the next quote, a market order should get only its quantity back, and a request made before any order is loaded should change nothing and say so.

When an order is loaded for modification, setModifyOrderInfo converts its amount and price with string2BigDecimal and passes the results straight to setQuantity and setPrice. Those two calls are the only use made of the figures at that point, and nothing stores them separately. Once the user types something else, the presenter holds the new values and has no way back to the old ones.

That gap matters more here than on a fresh order form, because a modification has a natural starting point that the user may want to return to. The missing piece is small: remember what was loaded, and offer a method that applies it again. I keep the two strings exactly as they are handed to string2BigDecimal, including the empty-string fallback for a missing value. Loading and restoring then go through the same conversion and the same setters, so a restored form gets the same inputs as a freshly loaded one.

The obvious alternative is for the screen to keep the LhTransactionOrderInfo and call setModifyOrderInfo a second time. That makes every screen responsible for the bookkeeping, and it also reassigns weituoNum and the trading hours, which the user has not changed. Holding a reference to the order object inside the presenter is not much better, because the object may be mutable and could change after loading. Two strings copied at load time avoid that question. I also store the amount after the quantity type has been considered, so a MONEY order remembers orderAmount and a share order remembers orderNum.

Only quantity and price need restoring. The class comment says that setTradeTarget locks the order type, trading hours and quantity type switches, so these should still match the loaded order. The remembered amount therefore keeps its meaning, because the quantity type it was read under is still the current one.

The price type needs more care. The init block sets mPriceType to MANUAL_INPUT, and quotes reach the base handler only for market orders or the LAST price type. If the user has moved to LAST, putting the old price back is not enough, since the next quote would go through and probably replace it. The restore therefore returns mPriceType to MANUAL_INPUT before it calls setPrice. Whether the form's price type selector follows that assignment by itself still has to be checked on the screen. A market order is different: its price follows the quotes, so I leave its price and price type alone and restore only the quantity.

Take a limit order with orderNum "200", price "10.50" and no quantity type. The user changes it to 300 shares at 10.80. Today the presenter is left with 300 and 10.80, and the figures 200 and 10.50 survive only if the caller has kept them. With the new method, "200" and "10.50" go back through string2BigDecimal into the setters, and the method returns true. If the user had switched to LAST instead, mPriceType also returns to MANUAL_INPUT, so a following quote is dropped and 10.50 stays.

If no order has been loaded, there is nothing to restore. The method then returns false before it touches any state, which lets a screen keep its reset control inactive or ignore the tap. Loading a second order replaces the remembered pair, so a restore always refers to the latest order. The constructor keeps its three parameters, so the code in TradeContext that builds the presenter with the view, account and scene is unaffected. The method is an addition to this class only, so a caller that holds the presenter as ITradeModifyOrderPresenter needs the concrete type to reach it.

Tests should cover a limit order restored after both values change, and one restored from LAST and followed by a quote that must not alter the price. They should also check a MONEY order, which must get its orderAmount back, and a market order, whose price must not be set by the restore. The last cases are a call before loading, which returns false and calls no setter, and a second load followed by a restore.

@@ -4,7 +4,8 @@
  * quantity, price and trading hours into presenter state through the same setters the order form
  * uses. setTradeTarget then locks the order type, trading hours and quantity type switches. Quote
  * updates reach the base handler only for market orders or the LAST price type; all other updates
- * are dropped.
+ * are dropped. The quantity and price of the loaded order are remembered, and restoreOriginalEntry
+ * puts them back after the user has changed them.
  */
 package com.alrivia.business.trade.presenter
 
@@ -34,6 +35,19 @@
         mTradeScenes = TradeScenes.MODIFY
         mPriceType = PriceType.MANUAL_INPUT
     }
+
+    /**
+     * Quantity and price of an order as they were loaded, before any conversion. A missing value is
+     * an empty string. The quantity is a share count or an amount of money, depending on the
+     * quantity type of the order.
+     */
+    private class OriginalEntry(
+        val quantity: String,
+        val price: String
+    )
+
+    // Null until setModifyOrderInfo has been called.
+    private var originalEntry: OriginalEntry? = null
 
     override fun onRecivedHangqingPrice(priceChange: PriceChange) {
         when {
@@ -66,12 +80,33 @@
             null, QuantityType.QUANTITY -> modifyOrderInfo.orderNum
             QuantityType.MONEY -> modifyOrderInfo.orderAmount
         }
-        // A missing amount or price is passed to string2BigDecimal as an empty string rather than
-        // null.
-        setQuantity(string2BigDecimal(orderAmount ?: ""))
-        setPrice(string2BigDecimal(modifyOrderInfo.price ?: ""))
+        // A missing amount or price is remembered, and passed to string2BigDecimal, as an empty
+        // string rather than null.
+        val entry = OriginalEntry(orderAmount ?: "", modifyOrderInfo.price ?: "")
+        originalEntry = entry
+        setQuantity(string2BigDecimal(entry.quantity))
+        setPrice(string2BigDecimal(entry.price))
         weituoNum = modifyOrderInfo.weituoNum
         setTradingHours(modifyOrderInfo.tradingHours ?: TradingHours.REGULAR)
+    }
+
+    /**
+     * Puts the quantity and price of the loaded order back, undoing what the user has entered
+     * since. Order type, trading hours and quantity type are locked while modifying, so they are
+     * not touched.
+     *
+     * @return false if no order has been loaded yet, in which case nothing changes
+     */
+    fun restoreOriginalEntry(): Boolean {
+        val entry = originalEntry ?: return false
+        setQuantity(string2BigDecimal(entry.quantity))
+        // The price of a market order follows the quotes, so only its quantity is restored.
+        if (mOrderType != OrderType.MARKET) {
+            // Manual input comes first: under LAST, the next quote would reach the base handler.
+            mPriceType = PriceType.MANUAL_INPUT
+            setPrice(string2BigDecimal(entry.price))
+        }
+        return true
     }
 
     override fun setTradeTarget(info: EQBasicStockInfo?) {
